The test helper can only send a direct request to the server as a form POST. Some server endpoints are read with GET, and tests that want to query them directly with a user's access token have no way to do so. Tests need a GET variant that returns the answer's JSON just as the POST one does.

Today `call` builds a form string from `access_token` plus the key/value pairs in `kv`, URL-encoding each value. It opens a connection to `ApiServer.baseUrl() + path`, turns output on so the request becomes a POST, writes the form as the body and returns the body of the answer as text. Other test kits pass their own calls straight through to it. It is the only direct route to the server, so a GET-only endpoint cannot be reached without going through the program's `HttpUtil`. That route needs a config URL, a callback and the main looper, which is heavy for a simple check of server state.

I don't want to copy the encoding loop. I'll move the form building into one private helper that returns the encoded string, and use it in two places. `call` writes that string as the body. The new GET method appends it to the URL as a query string. With a single helper, the token and the pairs are encoded the same way in both cases, and the odd-length rule (a trailing key with no value is dropped, because the loop runs while `i + 1 < kv.length`) stays the same for both. A flag or method parameter on `call` would also work. But every existing caller passes varargs after the token, so an extra parameter would clash with `kv`. A separate method keeps those callers unchanged.

For the GET I leave `setDoOutput` off, so `HttpURLConnection` keeps its default GET method. The answer is read the same way as in `call`, so a status of 400 or above still throws from `getInputStream`, as it does for POST today. If a path already contains a query, I join the parameters with `&` instead of `?`. Otherwise the URL would have two question marks.

Take path "/user/get", token "t1" and pairs "userId", "10005". `call` sends a POST to baseUrl + "/user/get" with body "access_token=t1&userId=10005", exactly as it does now. The new method requests baseUrl + "/user/get?access_token=t1&userId=10005" with GET. For path "/a?x=1" it requests "/a?x=1&access_token=t1&userId=10005". A test should check that the GET reaches an endpoint with the token accepted, and that the result of `call` is unchanged.

@@ -105,19 +105,34 @@
 
     /** A request with an access token, sent straight to the server as a form; returns the answer's JSON. */
     public static String call(String path, String token, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder("access_token=").append(URLEncoder.encode(token, "UTF-8"));
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
+        String form = form(token, kv);
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The same request sent as a GET, its parameters in the query string; returns the answer's JSON. */
+    public static String callGet(String path, String token, String... kv) throws Exception {
+        String url = ApiServer.baseUrl() + path + (path.indexOf('?') < 0 ? "?" : "&") + form(token, kv);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The access token and the key/value pairs, encoded as a form. */
+    private static String form(String token, String... kv) throws Exception {
+        StringBuilder form = new StringBuilder("access_token=").append(URLEncoder.encode(token, "UTF-8"));
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The program's config: fetched from the config URL by ConfigUtil and saved by CoreManager. */
